The vendor and vendor department lookups answer only POST with a JSON body, although they merely read pages of drop-down options. Let both also be queried with a plain GET and query parameters, on the same paths and with the same results, so simple clients can use them. POST calls must keep working unchanged.

The file's opening comment describes the situation: two POST endpoints serve paged lookups of vendors and of vendor departments. Both only read data to fill a drop-down, yet a caller has to build a JSON body to get a page. A GET to the queryVendorByPage path under either base path finds no handler for that method, and Spring answers 405. That is awkward for a select box or a quick manual check, where a few query parameters are the natural form.

Widening the existing mappings to accept GET does not work by itself, because those handlers take the request as a body and a GET normally has none. Making the body optional would leave the request object null instead of filling it from the query string. So I give each lookup a GET handler that takes the same request type without a body annotation, which makes Spring bind query parameters to its properties. Each one simply calls the POST handler, so the copy into the business request, the business call and the fastjson round trip stay in one place and the two forms cannot drift apart.

The same path can carry both methods, since Spring tells them apart by HTTP method. If the request type has, say, a numeric page number property, as it probably does, a GET with that parameter set to 2 yields 405 today and afterwards returns what a POST with 2 in its body returns. A POST with that body gives the same result before and after. Query binding relies on setters, which the request types probably have because they are already filled from JSON. A value that cannot be converted, such as letters for a number, ends in Spring's usual 400.

The opening comment has to stop calling these POST-only endpoints. Tests should send equivalent GET and POST requests to both lookups under both base paths, compare the responses, and check that the business service receives the same property values each way.

@@ -1,6 +1,7 @@
 /*
- * Two POST endpoints serve paged lookups of vendors and of vendor departments, and both are
- * reachable under two base paths. Each copies its request into the business-layer counterpart by
+ * Two endpoints serve paged lookups of vendors and of vendor departments, and both are
+ * reachable under two base paths, by POST with a JSON body or by GET with query parameters.
+ * Each copies its request into the business-layer counterpart by
  * matching property names and calls the shared business service. It then turns the business
  * response into the ability response by serializing it to a JSON string with fastjson and parsing
  * that string into the target class. The round trip rebuilds nested objects and lists as the
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -72,4 +74,16 @@
         return abilityRspBO;
 
     }
+
+    // The GET variants bind the request from query parameters and then run the same lookup as the
+    // POST handlers.
+    @GetMapping("queryVendorByPage")
+    public AgrQryAgreementVendorByPageAbilityRspBO getVendorByPage(AgrQryAgreementVendorByPageAbilityReqBO reqBO) {
+        return queryVendorByPage(reqBO);
+    }
+
+    @GetMapping("queryVendorDepartmentByPage")
+    public AgrQryAgreementVendorDepartmentBypageAbilityRspBO getVendorDepartmentByPage(AgrQryAgreementVendorDepartmentByPageAbilityReqBO reqBO) {
+        return queryVendorDepartmentByPage(reqBO);
+    }
 }
